A custom dialog entry can be a business entry, a workflow entry, a "show more" entry for the bottom bar, or a plain request entry. Today the only way to build one is to call a row of setters. Nothing ties a type flag to the identifier that type needs, nothing stops two type flags being true at once, and every caller has to test the flags in its own order. We want one call that builds each kind of entry fully and rejects a missing identifier. We also want one question that reports an entry's kind and flags contradictory entries.

Right now the class is a bag of fields with getters and setters and nothing else. The header comment says so: every method is a plain getter or setter with no checks, and fields keep their Java defaults until something sets them. Three of the booleans, myBusinessType, workflowType and bottomBarShowMoreType, describe what kind of entry this is. Each has its own independent setter. The identifiers that give those kinds meaning sit in separate String fields: myBusinessId and myBusinessLegacyTagId for the business case, workflowTypeId for the workflow case, and url, method and jsonData for an entry that makes a request.

The cause of the awkwardness is that the class holds a kind, but no single field or method expresses that kind. Anyone who builds an entry has to know which flag to set and which identifier goes with it. Anyone who reads an entry has to test flags in some order and decide what wins. If one place sets myBusinessType and another sets workflowType on the same object, both getters return true, and no part of the class notices.

I want two things inside the class. The first is a way to build each kind of entry in one step, with its required identifier checked. The second is a way to ask what kind an entry is, answered the same way for every caller. Both rest on a small public enum nested in the class, Kind. It has PLAIN, REQUEST, MY_BUSINESS, WORKFLOW and BOTTOM_BAR_SHOW_MORE. The three flag-backed kinds map one to one onto the three booleans. REQUEST means none of those flags is set and a url is present. PLAIN covers everything else.

I leave isDefault out of Kind on purpose. Its getter and setter describe it only as a flag that is false unless set, and nothing in the class links it to a url or an identifier. It reads as orthogonal to the kind, so it stays a separate flag. The factories leave it false, and a caller who needs it can still call setIsDefault afterwards.

For reading, getKind first counts how many of the three type flags are true. If more than one is true, it throws IllegalStateException. I chose this over silently picking a winner by priority, because any priority would be an invention of mine, and hiding a contradiction is exactly the fault I am trying to remove. If exactly one flag is set, that kind is returned. Otherwise getKind returns REQUEST when hasRequest is true and PLAIN when it is not.

hasRequest is a small new accessor: url is non-null and not empty. The existing comment on the public url, method and jsonData fields warns that code can assign them directly and bypass the setters. hasRequest and getKind read the field itself, so a direct write counts the same as setUrl. I update that comment to say so.

For writing, setKind takes a Kind and sets all three flags at once. Each flag becomes true exactly when the kind matches it, so the other two are cleared. Passing null throws IllegalArgumentException. setKind(REQUEST) and setKind(PLAIN) both just clear the three flags. Whether the entry then reports REQUEST depends on the url, and I say that in setKind's comment rather than have setKind touch the url. The individual setters setMyBusinessType, setWorkflowType and setBottomBarShowMoreType keep their current behaviour of changing one flag alone. Changing it would alter what a caller of those setters gets today. I only add short comments to them saying they leave the other flags untouched and pointing at setKind.

The factories are static methods on the class: forRequest, forMyBusiness, forWorkflow and forBottomBarShowMore. I prefer them to new constructors. The class has an implicit no-arg constructor that the rest of the program probably uses with setters. Adding any explicit constructor would remove that implicit one unless I also restored it by hand, while static factories leave it alone.

Each factory goes through a private helper, newEntry. It creates the object, sets id, title and image, and calls setKind. Then the factory fills in that kind's identifiers. A second private helper, requireText, rejects a null or empty value with IllegalArgumentException and names the parameter in the message. The factories use it for url, myBusinessId and workflowTypeId. An entry of those kinds without that value cannot do anything. myBusinessLegacyTagId, method and jsonData are stored as given, because the word legacy and the optional request body suggest they can be absent.

A concrete case under the present code: an object with setMyBusinessType(true), setMyBusinessId("42") and setUrl("/items"). isMyBusinessType is true and getUrl is "/items", and whether a caller treats it as a business entry or a request depends on which check it makes first. Under the new code, getKind returns MY_BUSINESS, because the flag check comes before the url check, and hasRequest returns true. Every caller now gets the same answer.

A second case: setWorkflowType(true) followed later by setBottomBarShowMoreType(true). Today both getters report true and nothing complains. Afterwards getKind throws IllegalStateException saying more than one kind flag is set. Calling setKind(Kind.WORKFLOW) on that object leaves workflowType true and bottomBarShowMoreType false, and getKind returns WORKFLOW. forWorkflow(3, "Leave", 0, "") throws IllegalArgumentException with the text "workflowTypeId must not be empty", while forWorkflow(3, "Leave", 0, "wf1") returns a WORKFLOW entry whose getWorkflowTypeId is "wf1".

Edge cases I have considered: an entry nobody touches has all flags false and url null, so getKind is PLAIN and hasRequest is false. An empty url string counts as no request, the same as null. method is not validated at all, because I see no defined set of values for it here. None of the existing getters or setters change behaviour, and the field names stay as they are, so code writing the public fields directly still compiles.

The header comment must change, since "every method is a plain getter or setter with no checks" stops being true. The comment on the boolean fields gains a sentence that the three type flags are meant to be exclusive. Tests should pin down a few things. Each factory should yield its matching kind and stored identifiers. Each required identifier should be rejected when null or empty. getKind should throw when two flags are set by the plain setters. setKind should clear the others. A url written straight into the public field should make an otherwise plain entry report REQUEST.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one custom dialog entry: an id, an int image value, a title, flags, optional
  * request fields (url, method, jsonData), business and workflow identifiers, and an
- * InputWidgetDataSource. Every method is a plain getter or setter with no checks. Fields therefore
- * keep Java defaults (0, null, false) until something sets them.
+ * InputWidgetDataSource. The plain getters and setters do no checks, so fields keep Java defaults
+ * (0, null, false) until something sets them. The static factories build an entry of one kind in a
+ * single step with its required identifier checked, and getKind reports which kind an entry is.
  */
 package me.twig.twigme.models;
 
@@ -10,6 +11,19 @@
 
 public class CustomDialogModel {
     /**
+     * The kinds of entry a dialog can hold. MY_BUSINESS, WORKFLOW and BOTTOM_BAR_SHOW_MORE follow
+     * the matching flags; REQUEST is an entry with a non-empty url and none of those flags; PLAIN is
+     * anything else.
+     */
+    public enum Kind {
+        PLAIN,
+        REQUEST,
+        MY_BUSINESS,
+        WORKFLOW,
+        BOTTOM_BAR_SHOW_MORE
+    }
+
+    /**
      * Both ints default to 0 when never set, and the getters return the raw stored value
      * unchanged.
      */
@@ -17,15 +31,60 @@
     private String title,myBusinessId,myBusinessLegacyTagId,workflowTypeId;
     /**
      * The explicit =false on workflowType and bottomBarShowMoreType matches the Java default that
-     * isDefault and myBusinessType already get, so all four flags start false.
+     * isDefault and myBusinessType already get, so all four flags start false. myBusinessType,
+     * workflowType and bottomBarShowMoreType are meant to be exclusive; setKind keeps them so.
      */
     private boolean isDefault,myBusinessType,workflowType=false,bottomBarShowMoreType=false;
     private InputWidgetDataSource inputWidgetDataSource;
     /**
      * These three fields are public as well as having accessors. Code can assign them directly and
-     * bypass setUrl, setMethod and setJsonData; the getters return whatever is there.
+     * bypass setUrl, setMethod and setJsonData; the getters, hasRequest and getKind read whatever is
+     * there.
      */
     public String url,method,jsonData;
+
+    public static CustomDialogModel forRequest(int id, String title, int image, String url,
+                                               String method, String jsonData) {
+        CustomDialogModel model = newEntry(id, title, image, Kind.REQUEST);
+        model.setUrl(requireText(url, "url"));
+        model.setMethod(method);
+        model.setJsonData(jsonData);
+        return model;
+    }
+
+    public static CustomDialogModel forMyBusiness(int id, String title, int image, String myBusinessId,
+                                                  String myBusinessLegacyTagId) {
+        CustomDialogModel model = newEntry(id, title, image, Kind.MY_BUSINESS);
+        model.setMyBusinessId(requireText(myBusinessId, "myBusinessId"));
+        model.setMyBusinessLegacyTagId(myBusinessLegacyTagId);
+        return model;
+    }
+
+    public static CustomDialogModel forWorkflow(int id, String title, int image, String workflowTypeId) {
+        CustomDialogModel model = newEntry(id, title, image, Kind.WORKFLOW);
+        model.setWorkflowTypeId(requireText(workflowTypeId, "workflowTypeId"));
+        return model;
+    }
+
+    public static CustomDialogModel forBottomBarShowMore(int id, String title, int image) {
+        return newEntry(id, title, image, Kind.BOTTOM_BAR_SHOW_MORE);
+    }
+
+    private static CustomDialogModel newEntry(int id, String title, int image, Kind kind) {
+        CustomDialogModel model = new CustomDialogModel();
+        model.setId(id);
+        model.setTitle(title);
+        model.setImage(image);
+        model.setKind(kind);
+        return model;
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
 
     public int getId() {
         return id;
@@ -82,6 +141,14 @@
         return jsonData;
     }
 
+    /**
+     * Returns true when a non-empty url is present, whether it came from setUrl or a direct field
+     * write.
+     */
+    public boolean hasRequest() {
+        return url != null && !url.isEmpty();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -98,6 +165,9 @@
         return myBusinessType;
     }
 
+    /**
+     * Changes this flag alone and leaves the other kind flags untouched; use setKind to switch kinds.
+     */
     public void setMyBusinessType(boolean myBusinessType) {
         this.myBusinessType = myBusinessType;
     }
@@ -130,6 +200,9 @@
         return workflowType;
     }
 
+    /**
+     * Changes this flag alone and leaves the other kind flags untouched; use setKind to switch kinds.
+     */
     public void setWorkflowType(boolean workflowType) {
         this.workflowType = workflowType;
     }
@@ -138,7 +211,44 @@
         return bottomBarShowMoreType;
     }
 
+    /**
+     * Changes this flag alone and leaves the other kind flags untouched; use setKind to switch kinds.
+     */
     public void setBottomBarShowMoreType(boolean bottomBarShowMoreType) {
         this.bottomBarShowMoreType = bottomBarShowMoreType;
     }
+
+    /**
+     * Reports the kind of this entry. Throws IllegalStateException when more than one of the kind
+     * flags has been set through the individual setters.
+     */
+    public Kind getKind() {
+        int flags = (myBusinessType ? 1 : 0) + (workflowType ? 1 : 0) + (bottomBarShowMoreType ? 1 : 0);
+        if (flags > 1) {
+            throw new IllegalStateException("More than one entry kind flag is set");
+        }
+        if (myBusinessType) {
+            return Kind.MY_BUSINESS;
+        }
+        if (workflowType) {
+            return Kind.WORKFLOW;
+        }
+        if (bottomBarShowMoreType) {
+            return Kind.BOTTOM_BAR_SHOW_MORE;
+        }
+        return hasRequest() ? Kind.REQUEST : Kind.PLAIN;
+    }
+
+    /**
+     * Sets the kind flags together so that at most one is true. REQUEST and PLAIN clear all three;
+     * whether the entry then reports REQUEST depends on the url.
+     */
+    public void setKind(Kind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        myBusinessType = kind == Kind.MY_BUSINESS;
+        workflowType = kind == Kind.WORKFLOW;
+        bottomBarShowMoreType = kind == Kind.BOTTOM_BAR_SHOW_MORE;
+    }
 }
